When the feed scrolls to a position whose post is not loaded yet, a recycled row is left exactly as it was. It still shows the post it displayed earlier, and tapping it still reports that earlier post as selected. A reader can therefore open the wrong post from a row that should be empty. Positions still waiting for their post should appear as blank space, show nothing from another post and ignore taps, then turn into the normal card once the post arrives. Loaded posts must look, respond and report their position as they do today.

The problem is in onBindViewHolder. It asks getItem for the post at the position and wraps everything else in item?.also, so a null item means that nothing happens to the holder. The comment there says as much: for paging placeholders none of the binding runs. That is harmless for a holder that has just been inflated, but RecyclerView reuses holders, and a reused one arrives with the view state and the click listener of its previous bind.

Suppose a holder shows post A at position 3, scrolls off and is reused for position 40, where getItem returns null. Under the present lines bindTo is not called, so the card keeps A's content, and setOnClickListener is not called either, so the old lambda stays in place. Tapping the row at position 40 calls onClickSubject.onNext with post A. PostsFragment subscribes to getSelectedViewModel(), so the wrong post reaches it as a genuine selection.

The direct repair would be to clear the holder in the null case. The click listener is easy to remove, but the card's content is not: the only way this adapter fills a holder is bindTo with a PostItemViewModel that has been initialised from a real post. I have no post to pass, and inventing an empty one just to blank the views would be a guess about how PostItemViewModel treats missing fields. Clearing would also depend on every future addition to the bind being undone in a second place.

Giving placeholders a view type of their own avoids the reset altogether. RecyclerView keeps recycled holders separated by view type, so a holder that has ever shown a post can never be handed to an empty position. A placeholder holder has never been through bindTo and has never received a click listener, so there is nothing stale in it. The type follows from whether the position has an item, and peek is the right call for that question, because it reads the item without telling paging that the position was accessed. getItem remains in onBindViewHolder for both kinds of row, since that access is what lets paging load the pages around an empty position.

For the placeholder's appearance I inflate the same ItemFeedBinding and set the itemView to INVISIBLE when the holder is created. PostItemViewHolder takes that binding, so a separate layout would need a different holder class and a change to the adapter's type parameter. INVISIBLE still takes part in measuring, so the row occupies the height of an unfilled card, whereas GONE could collapse it and make RecyclerView bind many more empty positions at once. An invisible view also receives no touches, which covers any inner controls the card may have as well as the row itself. An unfilled card is probably shorter than a filled one, so some movement when posts arrive remains.

With the new lines, position 40 in the example gets VIEW_TYPE_PLACEHOLDER, which is 1, and therefore a holder from the placeholder pool or a newly created one. The bind calls getItem, receives null and returns. The row is blank and a tap on it emits nothing. When post B arrives at that position, peek returns it and the type becomes VIEW_TYPE_POST, which is 0. The change notification from paging then makes RecyclerView fetch a holder of the post type, and that holder goes through the full bind. The invisible holder is not converted, so no code has to make it visible again.

For loaded posts nothing should differ. VIEW_TYPE_POST is 0 because that is what RecyclerView.Adapter returns by default, so those rows keep the type they have now. The bind still takes a view model from component, calls init and bindTo, installs the click listener, calls onLoadView and writes the same timing splits in the same order. onLoadView is not called for a null item today and will not be called for one afterwards, so the load listener sees the same positions. Once the null case leaves early, the nested also block has no purpose, and the steps can sit directly in the method body.

The header comment says that each bind takes a fresh PostItemViewModel. That should be limited to loaded posts, with a mention of the blank rows, because an empty position is now a deliberate kind of row. Whether placeholders occur at all depends on the paging configuration, which still has to be checked; if they are disabled, every position has type 0 and the adapter behaves as it does now.

A test should pin down the view types first: with a list holding one loaded post and one placeholder, getItemViewType should give 0 and 1 respectively. A second test should create a holder for each type and check that only the placeholder's itemView is INVISIBLE. The most valuable test binds a null position and asserts that getSelectedViewModel() emits nothing when the row is clicked and that onLoadView is not called. It should then deliver the post, and check that the position now has the post type and that a click emits exactly that post.

@@ -1,5 +1,6 @@
 /*
- * Paged RecyclerView adapter that renders RestPostWithoutBody items as feed cards. Each bind takes
+ * Paged RecyclerView adapter that renders RestPostWithoutBody items as feed cards. Positions that
+ * are not loaded yet are blank rows with their own view type. Each bind of a loaded post takes
  * a fresh PostItemViewModel from the PostsComponent, initialises it with the item and binds it to
  * the holder. It then routes row clicks into a subject that callers see as an Observable, and
  * reports the bound position to the load listener. TimingLogger splits time the inflate and bind
@@ -9,6 +10,7 @@
 
 import android.util.TimingLogger
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +29,13 @@
     // Compares through equals, so the result depends on how RestPostWithoutBody defines equality.
     override fun areContentsTheSame(oldItem: RestPostWithoutBody, newItem: RestPostWithoutBody) = oldItem == newItem
 }
+
+/**
+ * RecyclerView never reuses a holder across view types, so a row that has shown a post cannot turn
+ * up at a position that is still waiting for one.
+ */
+private const val VIEW_TYPE_POST = 0
+private const val VIEW_TYPE_PLACEHOLDER = 1
 
 class PostsAdapter @Inject constructor(
         private val viewModel: PostsViewModel,
@@ -60,29 +69,41 @@
         fun onLoadView(position: Int)
     }
 
+    /**
+     * Uses peek, because getItem would count as an access to the position and could trigger a page
+     * load.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_POST
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostItemViewHolder {
         val logger = TimingLogger("recycler_init", "onCreateViewHolder")
         val itemBinding: ItemFeedBinding = ItemFeedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         logger.dumpToLog()
-        return PostItemViewHolder(itemBinding)
+        val holder = PostItemViewHolder(itemBinding)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // INVISIBLE keeps the space of an unfilled card and lets no touches through to it.
+            holder.itemView.visibility = View.INVISIBLE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PostItemViewHolder, position: Int) {
-        // getItem returns null for paging placeholders, and then none of the binding below runs.
-        val item: RestPostWithoutBody? = getItem(position)
-        item?.also {
-            val viewModel = component.postItemViewModel()
-            val logger = TimingLogger("recycler_init", "onBindViewHolder")
-            viewModel.init(item)
-            logger.addSplit("init")
-            holder.bindTo(viewModel)
-            logger.addSplit("bind")
-            // The listener is replaced on each bind, so a recycled holder emits the item it
-            // currently shows.
-            holder.itemView.setOnClickListener { onClickSubject.onNext(item) }
-            onLoadListener.onLoadView(position)
-            logger.addSplit("onLoadView")
-            logger.dumpToLog()
-        }
+        // getItem also tells paging that the position is wanted, so placeholders need the call too.
+        // They get null here, and their blank holder has nothing to bind.
+        val item: RestPostWithoutBody = getItem(position) ?: return
+        val viewModel = component.postItemViewModel()
+        val logger = TimingLogger("recycler_init", "onBindViewHolder")
+        viewModel.init(item)
+        logger.addSplit("init")
+        holder.bindTo(viewModel)
+        logger.addSplit("bind")
+        // The listener is replaced on each bind, so a recycled holder emits the item it
+        // currently shows.
+        holder.itemView.setOnClickListener { onClickSubject.onNext(item) }
+        onLoadListener.onLoadView(position)
+        logger.addSplit("onLoadView")
+        logger.dumpToLog()
     }
 }
